The login card is built from rows that subclasses can drop by returning null from the matching create method, but doing so breaks the layout. Each later row is anchored below a fixed id, so when the row it points to is missing, that row jumps to the top of the card and overlaps the rows already there. The user-name, password, button and bottom-link rows are also cast to one fixed layout class, so an override that returns any other kind of View crashes.

Leaving out any row should keep the remaining rows stacked in order. Any View returned by an override should be accepted. The default card must look exactly as it does now, with the same view ids.

Today init calls five private add helpers for the rows in a fixed order. Each helper asks an overridable create method for its row and adds the row only when it is non-null. The rows are stacked purely by RelativeLayout BELOW rules that each create method sets on its own layout params:

- the password row sits below 1;
- the option row sits below ID_PWD_ROOT, which is 4;
- the button row sits below 15;
- the bottom link row sits below 16.

The null check in the helpers suggests that leaving out a row is supported. The stacking does not honour that.

The failure is concrete. Suppose a subclass returns null from createPasswordOptionRow. The button row still carries BELOW 15, but no child of the card has id 15. RelativeLayout ignores a rule whose anchor is not a sibling, so the button row is laid out as if it had no vertical rule. It ends up at the top of the card, with its 6dp top margin, drawn over the user-name row. The bottom link row follows it, because it hangs below 16. Dropping the password row breaks things the same way: the option row's BELOW ID_PWD_ROOT has no target, so it jumps to the top too.

The second weakness is the casts. The helpers cast the user-name, password and button rows to LinearLayout and the bottom link row to RelativeLayout. The helper's own comment admits that an override returning anything else fails the cast. Only the option row helper accepts a plain View. Nothing in the stacking needs the concrete class, because the rules live on the RelativeLayout.LayoutParams that each row carries.

I want one private attachRow method to replace the five add helpers. It takes the card, the row and the id of the last row actually attached, and returns the id the next row should hang below.

When the row is null it returns the incoming id unchanged, so the next row keeps the same anchor. Otherwise it reads the row's layout params. If they are RelativeLayout.LayoutParams, it looks at getRules()[RelativeLayout.BELOW]. When that anchor is non-zero and no direct child of the card has that id, it moves the rule to the last attached row with addRule(BELOW, lastRowId). Then it adds the row and returns the row's id. If the row has no id (View.NO_ID), it returns the previous anchor instead, since an id-less row cannot be a target.

init then threads a local lastRowId through the five calls, starting at 0.

I check only direct children, through a small hasChildWithId loop, rather than calling findViewById on the card. findViewById searches descendants, and the rows have many inner views with their own ids: 2, 6, 7, 9, 27, 666 and others. A row whose anchor happened to equal one of those inner ids would then count as anchored when it really is not. At the moment attachRow runs, the only direct children are the rows attached before it, so "is a child" means exactly "is an earlier row that was really attached".

When there is no earlier row, lastRowId is still 0. Then addRule(BELOW, 0) clears the rule, because RelativeLayout treats an anchor of 0 as no rule. The row then starts at the top of the card, which is the right place when everything above it was dropped. I use addRule with 0 rather than removeRule so the code keeps to calls that RelativeLayout.LayoutParams has always had.

I considered a simpler approach: always overwrite every row's BELOW rule with the previous row's id. I am not taking it. A subclass may deliberately anchor its row somewhere else, or set no BELOW rule at all. Overwriting would silently change layouts that work today. Re-anchoring only when the named anchor is absent leaves every working layout untouched. It also leaves the user-name row alone, since it has no BELOW rule.

I also considered having each create method look up whether its predecessor exists. That would spread the knowledge of the order across five methods that subclasses override. The order is already fixed in one place, init, so the fallback belongs next to it.

For the default card nothing changes:

- The user-name row has no BELOW rule; it is attached and returns 1.
- The password row's anchor 1 is present, so it stays; it returns 4.
- The option row's anchor 4 is present; it returns 15.
- The button row's anchor 15 is present; it returns 16.
- The bottom link row's anchor 16 is present.

The order of addView calls is the same as before, so drawing order is the same. The history list is still added last and drawn over the rows beneath the user-name row.

With the option row dropped, attachRow returns 4 unchanged for the missing row. The button row's anchor 15 is absent, so its rule becomes BELOW 4, and it sits under the password row. The bottom link row then finds 16 present and stays below the buttons.

With the user-name row dropped, the password row's anchor 1 is absent and lastRowId is 0. Its rule is cleared, so it sits at the top, and the rest follow in order.

The history list is not a row in this stack and I leave its placement alone. It still hangs below the user-name row. If that row is left out, the rule simply has no target, and RelativeLayout puts the list at the top of the card. That is where the first remaining row now is, so it stays sensible. I say so in its comment.

To make the anchors readable, I am gathering the container ids next to ID_PWD_ROOT with the same values as today: ID_USER_NAME_ROOT 1, ID_HISTORY_LIST 14, ID_PWD_OPTION_ROOT 15, ID_BUTTON_ROOT 16 and ID_BOTTOM_LINK_ROOT 17. The create methods then set ids and BELOW rules through these constants instead of bare numbers. The values must not move, because other code probably looks rows up by them. The dialog that hosts this view likely finds the history list and arrow by id, so they stay private and unchanged in value.

Several comments become false and need rewriting:

- the class header, which says each helper attaches its row;
- the old ID_PWD_ROOT comment, which claims that changing it would collapse the option row onto the top;
- the user-name, option, button and bottom-link comments that mention ids by number.

The old remark about the casts goes away with the helpers.

Callers keep working. The dialog still constructs the view and calls createHistoryItem, which I do not touch. The public surface is unchanged. The only behaviour a subclass can notice is the intended one: overrides may now return any View for every row, and omitted rows no longer make later rows overlap.

A test should pin four things down:

- In a default build, the button row's BELOW rule is still 15 and the bottom link's is 16.
- A subclass returning null from createPasswordOptionRow yields a button row whose BELOW rule is 4.
- A subclass returning null from createUserNameRow yields a password row with no BELOW rule.
- A subclass returning a plain TextView from createButtonRow builds without an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds a login card in code. The card is a 300dp rounded panel holding a user-name row, a
  * password row, a remember/forgot-password row, register and login buttons, an optional
- * alternate-login link and a drop-down history list. init creates the panel and calls the add
- * helpers in a fixed order. Each helper gets its row from an overridable create method and
- * attaches it only when that method returns non-null. The rows are stacked by RelativeLayout BELOW
- * rules that point at fixed numeric view IDs, so those IDs must stay unique and unchanged. The
+ * alternate-login link and a drop-down history list. init creates the panel and attaches the rows
+ * in a fixed order. Each row comes from an overridable create method and is attached only when
+ * that method returns non-null. The rows are stacked by RelativeLayout BELOW rules that point at
+ * fixed numeric view IDs, so those IDs must stay unique and unchanged. When a row is left out, the
+ * next row's BELOW rule is moved to the last row that was attached, so the stack stays intact. The
  * history list is kept in a field so that a touch on this view can hide it again.
  */
 package cn.uc.gamesdk.view.dialog;
@@ -89,11 +90,15 @@
       	// The order matters for drawing: a RelativeLayout paints its children in the order they
       	// were added. The history list comes last, so it is drawn over the rows beneath the
       	// user-name row.
-      	addUserNameRow(rlTop);
-      	addPasswordRow(rlTop);
-      	addPasswordOptionRow(rlTop);
-        addButtonRow(rlTop);
-        addBottomLinkRow(rlTop);
+      	// Each row hangs below the row before it. A create method may return null to leave its
+      	// row out; attachRow then moves the next row's BELOW rule up to the last row that was
+      	// actually attached, so the rows after a missing one do not collapse onto the top.
+      	int lastRowId = 0;
+      	lastRowId = attachRow(rlTop, createUserNameRow(getUserNameLabel()), lastRowId);
+      	lastRowId = attachRow(rlTop, createPasswordRow(), lastRowId);
+      	lastRowId = attachRow(rlTop, createPasswordOptionRow(), lastRowId);
+      	lastRowId = attachRow(rlTop, createButtonRow(), lastRowId);
+      	attachRow(rlTop, createBottomLinkRow(), lastRowId);
         addHistoryList(rlTop);
 	    // rootLayout is not declared here, so it must already exist by the time init runs.
 	    rootLayout.addView(rlTop);
@@ -102,10 +107,12 @@
 	private void addHistoryList(RelativeLayout rlTop) {
 		historyList = new ListView(getContext());
 		// Unlike the rows, the list is not placed by any other view's BELOW rule. It hangs below
-		// the user-name row (id 1) and overlaps the password and option rows.
-		historyList.setId(14);
+		// the user-name row (ID_USER_NAME_ROOT) and overlaps the password and option rows. It is
+		// not re-anchored by attachRow: when the user-name row is left out, the rule has no target
+		// and the list starts at the top of the card, where the first remaining row now sits.
+		historyList.setId(ID_HISTORY_LIST);
 		RelativeLayout.LayoutParams lpListView = createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, dipToPx(20), dipToPx(-5), dipToPx(15), 0);
-		lpListView.addRule(RelativeLayout.BELOW, 1);
+		lpListView.addRule(RelativeLayout.BELOW, ID_USER_NAME_ROOT);
 		historyList.setLayoutParams(lpListView);
 		historyList.setFooterDividersEnabled(false);
 		historyList.setScrollingCacheEnabled(true);
@@ -118,65 +125,65 @@
 	}
 
 
-	private void addUserNameRow(RelativeLayout rlTop)
-	{
-		// createUserNameRow returns a View. An override returning a non-LinearLayout would fail
-		// this cast, while one returning null simply leaves the row out.
-		LinearLayout llUserName = ( LinearLayout) createUserNameRow(getUserNameLabel());
-		if (llUserName != null) {
-			rlTop.addView(llUserName);
+	/**
+	 * Attaches one row to the card and returns the id the next row should hang below. A null row
+	 * is skipped and the incoming id is passed on. Any kind of View is accepted. If the row's BELOW
+	 * rule names an id that no row on the card has, because the create method for that row
+	 * returned null, the rule is moved to lastRowId; when lastRowId is 0 the rule is cleared and
+	 * the row starts at the top of the card. A row whose BELOW target is present, or that has no
+	 * BELOW rule, keeps its rules as they are. A row without an id cannot be an anchor, so the
+	 * incoming id is passed on after it.
+	 */
+	private int attachRow(RelativeLayout rlTop, View row, int lastRowId) {
+		if (row == null) {
+			return lastRowId;
 		}
-	}
-
-	private void addPasswordRow(RelativeLayout rlTop)
-	{
-		LinearLayout llPwd = (LinearLayout) createPasswordRow();
-		if (llPwd != null) {
-			rlTop.addView(llPwd);
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
+			int anchorId = lp.getRules()[RelativeLayout.BELOW];
+			if (anchorId != 0 && !hasChildWithId(rlTop, anchorId)) {
+				lp.addRule(RelativeLayout.BELOW, lastRowId);
+			}
 		}
-	}
-	
-	private void addPasswordOptionRow(RelativeLayout rlTop)
-	{
-	    // Unlike the other add helpers, this one does not cast, so an override may return any kind
-	    // of View.
-	    View llPwdOption = createPasswordOptionRow();
-	    if (llPwdOption != null) {
-	    	rlTop.addView(llPwdOption);
-	    }
-	}
-	
-	private void addButtonRow(RelativeLayout rlTop)
-	{
-	    LinearLayout llButton = (LinearLayout) createButtonRow();
-	    if (llButton != null) {
-	    	rlTop.addView(llButton);
-	    }
-	}
-	
-	private void addBottomLinkRow(RelativeLayout rlTop)
-	{
-	    // The cast requires an override of createBottomLinkRow to return a RelativeLayout or null.
-	    RelativeLayout llBottomLink =  (RelativeLayout) createBottomLinkRow();
-	    if (llBottomLink != null) {
-	    	rlTop.addView(llBottomLink);
-	    }
-	}
-
-
-	
-	/**
-	 * ID_PWD_ROOT is the anchor for the option row's BELOW rule. Changing it without changing that
-	 * rule would collapse the option row onto the top of the card.
-	 */
+		rlTop.addView(row);
+		return row.getId() != View.NO_ID ? row.getId() : lastRowId;
+	}
+
+	/**
+	 * Checks only the direct children, which are the rows attached so far. The inner views of the
+	 * rows carry ids of their own and must not count as row anchors.
+	 */
+	private static boolean hasChildWithId(ViewGroup parent, int id) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			if (parent.getChildAt(i).getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	
+	/**
+	 * Container ids of the rows and the history list. Each row hangs below the previous one
+	 * through a BELOW rule naming one of these ids, and other code may look the views up by them,
+	 * so the values must stay unique and unchanged. ID_PWD_ROOT is the anchor for the option row's
+	 * BELOW rule.
+	 */
+	private static final int ID_USER_NAME_ROOT = 1;
 	private static final int ID_PWD_ROOT = 4;
+	private static final int ID_HISTORY_LIST = 14;
+	private static final int ID_PWD_OPTION_ROOT = 15;
+	private static final int ID_BUTTON_ROOT = 16;
+	private static final int ID_BOTTOM_LINK_ROOT = 17;
 	private static final int ID_ED_PWD = 27;
 	protected View createPasswordRow() {
 	    Drawable gDrawable = DrawableFactory.createRoundedDrawable(Color.WHITE, Color.GRAY);
 		LinearLayout llPwd = new LinearLayout(getContext());
       	RelativeLayout.LayoutParams lpPwd = createLayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, dipToPx(10), dipToPx(3), dipToPx(10), dipToPx(3));
-      	// Sits directly under the user-name row, whose container id is 1.
-      	lpPwd.addRule(RelativeLayout.BELOW, 1);
+      	// Sits directly under the user-name row, whose container id is ID_USER_NAME_ROOT.
+      	lpPwd.addRule(RelativeLayout.BELOW, ID_USER_NAME_ROOT);
      	llPwd.setId(ID_PWD_ROOT);
       	llPwd.setGravity(Gravity.CENTER);
       	llPwd.setLayoutParams(lpPwd);
@@ -241,8 +248,9 @@
      	llUserName.setOrientation(LinearLayout.HORIZONTAL);
        	llUserName.setLayoutParams(lpUserName);
        	llUserName.setBackgroundDrawable(gDrawable);
-     	// Id 1 is the anchor for both the password row's and the history list's BELOW rules.
-     	llUserName.setId(1);
+     	// ID_USER_NAME_ROOT is the anchor for both the password row's and the history list's
+     	// BELOW rules.
+     	llUserName.setId(ID_USER_NAME_ROOT);
      	llUserName.setPadding(0, 5, 0, 5);
        	
      	TextView tvUserName = WidgetFactory.createLabel(getContext());
@@ -297,10 +305,10 @@
         RelativeLayout.LayoutParams lpPwdOption = createLayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 
         		ViewGroup.LayoutParams.WRAP_CONTENT, dipToPx(10), dipToPx(6), dipToPx(7), dipToPx(6));
         // Anchored under the password row through ID_PWD_ROOT. The button row is in turn anchored
-        // under this row's id 15.
+        // under this row's ID_PWD_OPTION_ROOT.
         lpPwdOption.addRule(RelativeLayout.BELOW, ID_PWD_ROOT);
         llPwdOption.setLayoutParams(lpPwdOption);
-        llPwdOption.setId(15);
+        llPwdOption.setId(ID_PWD_OPTION_ROOT);
         
         //记住密码checkbox
         CheckBox cbRememberPwd = new CheckBox(getContext());
@@ -335,11 +343,12 @@
     	 	
     	RelativeLayout.LayoutParams lpButtonField = createLayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 
     			ViewGroup.LayoutParams.WRAP_CONTENT, dipToPx(10), dipToPx(6), dipToPx(7), dipToPx(15));
-    	// Placed under the option row (id 15). Its own id 16 anchors the bottom link row.
-    	lpButtonField.addRule(RelativeLayout.BELOW, 15);
+    	// Placed under the option row (ID_PWD_OPTION_ROOT). Its own ID_BUTTON_ROOT anchors the
+    	// bottom link row.
+    	lpButtonField.addRule(RelativeLayout.BELOW, ID_PWD_OPTION_ROOT);
     	llButtons.setLayoutParams(lpButtonField);
 		llButtons.setOrientation(LinearLayout.HORIZONTAL);
-		llButtons.setId(16);
+		llButtons.setId(ID_BUTTON_ROOT);
     	
 	    Button btnRegister  = WidgetFactory.createGrayButton(getContext());
   	    btnRegister.setLayoutParams(createLinearLayoutParams(dipToPx(130), dipToPx(40), 0, 0, 0, 0));
@@ -363,9 +372,9 @@
 	    RelativeLayout llBottomLink = new RelativeLayout(getContext());
       	RelativeLayout.LayoutParams lpBottomLink = createLayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
        			ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, dipToPx(3), dipToPx(4));
-      	// Placed under the button row, id 16.
-      	lpBottomLink.addRule(RelativeLayout.BELOW, 16);
-      	llBottomLink.setId(17);
+      	// Placed under the button row, ID_BUTTON_ROOT.
+      	lpBottomLink.addRule(RelativeLayout.BELOW, ID_BUTTON_ROOT);
+      	llBottomLink.setId(ID_BOTTOM_LINK_ROOT);
       	llBottomLink.setLayoutParams(lpBottomLink);
       	// The link is added only when a game-account login is set. Otherwise the row is
       	// still returned, but it stays empty.
